The clock checks take their baseline immediately before comparing, so they say nothing about whether time moved, stalled or went backwards since an earlier moment. Let a caller check against a start time of its own and learn the elapsed milliseconds, leaving existing checks as they are.

checkClockPi stores System.currentTimeMillis() in l and compares against it straight away. The window it watches is only the gap between neighbouring statements, so a clock set back during some longer piece of work goes unnoticed unless the jump happens to land inside that gap. There is no parameter for an earlier baseline and, as the method is void, the caller cannot learn how far the clock moved either.

I want a separate routine, checkClockSince, that accepts the start as epoch milliseconds. Giving checkClockPi a parameter would break anything that calls it without arguments, and making it delegate would contradict the header's statement that the routines do not call one another. A long suits the arithmetic, and a caller holding a Date can pass its getTime(). The three messages stay identical to those in checkClockPi, so the output reads the same whichever check produced it.

The new routine reads the clock once. checkClockPi reads it again for the equality test: with l = 2000, a first comparison read of 2000 and a second of 1999, it falls through to "Ok, time still moving forward" although the clock has gone back. With a single reading, the printed line and the returned difference always describe the same instant. For a start of 2000, a reading of 2000 prints "Time stood still!" and returns 0, 3500 prints the forward line and returns 1500, and 1400 prints the travelling line and returns -600. I compare now with start directly rather than testing the sign of the difference, so an extreme start cannot flip the message through overflow, though the returned number could still wrap.

The header comment should mention the caller-supplied start. A test can pin the outer branches without controlling the clock: a start well in the past must give a positive result and the forward line, and one well in the future a negative result and the travelling line. The equal case depends on timing, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Combines four static greeters with package-private instance routines of four kinds: empty
- * ten-step loops, clock comparisons, wrapped-exception throws, and one Date factory. The routines
- * do not call one another and the class keeps no fields, so they can run in any order. Besides
- * thrown exceptions, printed lines are their only side effect.
+ * ten-step loops, clock comparisons, wrapped-exception throws, and one Date factory. One clock
+ * comparison measures from a start time given by its caller; the others take their own. The
+ * routines do not call one another and the class keeps no fields, so they can run in any order.
+ * Besides thrown exceptions, printed lines are their only side effect.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -23,6 +24,22 @@
      * the equality branch prints Time stood still.
      */
     void checkClockPi(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares a single clock reading with start, given in epoch milliseconds, and prints one of
+     * the same three lines as checkClockPi. Returns the milliseconds elapsed since start, which
+     * are negative when the clock now reads earlier than start.
+     */
+    long checkClockSince(long start){
+        long now=System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now-start;
+    }
     /**
      * The RuntimeException keeps the original Exception as its cause, so its stack trace shows a
      * Caused by section with the message Failed.
